The picklist ID labels (both forms), the single serial label, and the ship-verify container QR and container details labels can only be printed one at a time. Anyone who needs the same label on several cartons or sheets has to call the print method repeatedly, and over WiFi each call runs on its own thread, so nothing keeps those prints in sequence. Callers should be able to ask for a number of copies of any of these labels in one request, whichever transport is in use. Existing calls must keep printing exactly one label as they do today.

The gap is in the signatures. Both forms of printPicklistIDLabel, printSerial, printShipVerifyContainerQRLabel and printShipVerifyContainerDetailsQRLabel describe what to print but have no argument for how many. Each sends its label to a transport once and finishes. The details label makes this plainest, because its RTC branch already calls submitPrintJob with a count, and that count is a literal 1 that no caller can influence.

A caller can loop for itself, but that works badly over WiFi. Each of the four dispatching methods starts a new Thread for every WiFi call, so three calls to printSerial with "SN1" start three threads that all head for the same printer manager. Nothing here orders them or stops them overlapping. Whether the WiFi manager serialises its own sends still has to be checked, but asking for three copies of one label should not depend on that.

So the count belongs inside the dispatcher, where the transport is known. I give each of the five methods a form that takes copies as its last argument, and the existing form calls it with 1. A caller that prints a picklist ID label for an RMA, as the RMA receiving screen does with LabelType.RMA, compiles unchanged and still gets one label. The argument counts differ from the present overloads, so no existing call becomes ambiguous.

For the four dispatching methods I repeat the manager call instead of passing the count down. The calls made today on the Bluetooth, WiFi and RTC managers take no count, and I have no grounds for assuming that forms with one exist there. Changing three managers to accept it would also be a much wider piece of work. Calling the same manager method once per copy uses only what is already called here.

Written out in full, that would mean three loops in each of four methods, twelve nearly identical blocks. A small private method, repeat, takes the number of copies and a Runnable and runs it that many times on whichever thread calls it. The branches stay one line each and the three-way choice stays as readable as it is now. The WiFi lambda already depends on these manager calls throwing nothing checked, and the Bluetooth and RTC calls sit in methods that declare nothing, so all of them fit a Runnable.

The position of the loop matters for WiFi. The Thread is created once and repeat runs inside it, so the copies go out one after another on a single background thread and the caller still returns straight away. Putting repeat around the thread creation would bring back the race I want to avoid. Two separate print requests can still overlap over WiFi as they can now, and I leave that alone because it is a different question.

Take printSerial("SN1") on WiFi. Under the present lines it starts one thread that makes one WiFi call. Under the new lines it goes through the counted form with copies equal to 1, so again there is one thread and one call. For three labels today the caller writes three calls and gets three threads; printSerial("SN1", 3) starts one thread that makes three calls in sequence. On Bluetooth the same request makes three calls on the caller's thread.

The container details label needs separate treatment, because it does not dispatch to a manager method of its own name. Its RTC branch hands submitPrintJob a count, so there I pass copies straight through and a request for 4 becomes one job with a count of 4, where the present code always says 1. Every other connection model goes through PDFUtils.convertPDFToZPLAndPrint, which is given no count, so that call is repeated. Each repeat probably converts the document again, which costs something, but splitting conversion from printing would mean changing PDFUtils.

I also read getLabelBase64 once into a local variable before choosing the transport. The label object is built a single time whatever the count, and every copy is made from the same string. The repeated conversion stays on the caller's thread, as the single one does now, with no new Thread for WiFi. If that conversion proves slow, a large count would hold the caller longer, which is worth checking before a screen offers big numbers.

For zero or a negative count, the loop in repeat runs no iterations, so the repeated paths send nothing; WiFi still starts a thread, which ends at once. The exception is the details label over RTC, where the number goes to submitPrintJob as given and its handling is up to that manager. I state this in the comment on the new form instead of adding a check, since choosing a sensible count is the caller's business. The connection model is also tested before any copy is made, so changing it midway through a request does not split the copies between transports.

Some comments have to follow the code. The class header says each method forwards its arguments to the matching manager's method, and that no longer covers a count which is acted on here, so it gains a clause about calling that method once per copy. The comment inside the details method speaks of a count of 1 and of passing the string to the PDF conversion, and both statements need to mention copies.

A test should pin down the number of manager calls per transport: one for each existing form, three for a count of 3, none for a count of 0 on the repeated paths. For WiFi it should also check that all three calls arrive on the same thread, and that this is not the caller's thread. For the details label it should check that RTC receives one job carrying the requested count, that the existing form still submits 1, and that the other models convert the same string once per copy. The managers are singletons reached through getInstance, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Routes label-printing requests to one of three transport managers (Bluetooth, WiFi or RTC),
  * chosen by the connectionModel held on a lazily created singleton. Apart from the ship-verify
  * container details label, each print method tests connectionModel against Bluetooth, then WiFi,
- * then RTC. It forwards its arguments to the matching manager's method of the same name. Bluetooth
+ * then RTC. It forwards its arguments to the matching manager's method of the same name, or calls
+ * that method once per copy where copies are asked for and it is given no count. Bluetooth
  * and RTC calls run on the caller's thread, but every WiFi call is started on a new Thread, so the
  * caller returns before that print is sent. When connectionModel matches none of the three, the
  * void methods do nothing and the boolean ones return a fixed value.
@@ -60,6 +61,16 @@
         this.connectionModel = connectionModel;
     }
 
+    /**
+     * Runs the job once per copy, in sequence on the calling thread, for print calls that take no
+     * count; 0 or a negative number of copies runs nothing.
+     */
+    private static void repeat(int copies, Runnable job) {
+        for (int i = 0; i < copies; i++) {
+            job.run();
+        }
+    }
+
     public void printProductLabel(Product product) {
         // Defaults: position 0, user-triggered true, one label, and an empty serial number.
         printProductLabel(product, 0, true, 1, "");
@@ -223,12 +234,19 @@
      * ID.
      */
     public void printPicklistIDLabel(int pickListID, String shipCustomerOrderID) {
-        if (connectionModel.equals(ConnectionModel.Bluetooth)) {
-            BluetoothPrinterManager.getInstance().printPicklistIDLabel(pickListID, shipCustomerOrderID);
-        } else if (connectionModel.equals(ConnectionModel.WiFi)) {
-            new Thread(() -> WiFiPrinterManager.getInstance().printPicklistIDLabel(pickListID, shipCustomerOrderID)).start();
-        } else if (connectionModel.equals(ConnectionModel.RTC)) {
-            RTCPrinterManager.getInstance().printPicklistIDLabel(pickListID, shipCustomerOrderID);
+        printPicklistIDLabel(pickListID, shipCustomerOrderID, 1);
+    }
+
+    /**
+     * Prints the label copies times; over WiFi all copies are sent from one background thread.
+     */
+    public void printPicklistIDLabel(int pickListID, String shipCustomerOrderID, int copies) {
+        if (connectionModel.equals(ConnectionModel.Bluetooth)) {
+            repeat(copies, () -> BluetoothPrinterManager.getInstance().printPicklistIDLabel(pickListID, shipCustomerOrderID));
+        } else if (connectionModel.equals(ConnectionModel.WiFi)) {
+            new Thread(() -> repeat(copies, () -> WiFiPrinterManager.getInstance().printPicklistIDLabel(pickListID, shipCustomerOrderID))).start();
+        } else if (connectionModel.equals(ConnectionModel.RTC)) {
+            repeat(copies, () -> RTCPrinterManager.getInstance().printPicklistIDLabel(pickListID, shipCustomerOrderID));
         }
     }
 
@@ -237,12 +255,19 @@
      * ID.
      */
     public void printPicklistIDLabel(LabelType labelType, int pickListID) {
-        if (connectionModel.equals(ConnectionModel.Bluetooth)) {
-            BluetoothPrinterManager.getInstance().printPicklistIDLabel(labelType, pickListID);
-        } else if (connectionModel.equals(ConnectionModel.WiFi)) {
-            new Thread(() -> WiFiPrinterManager.getInstance().printPicklistIDLabel(labelType, pickListID)).start();
-        } else if (connectionModel.equals(ConnectionModel.RTC)) {
-            RTCPrinterManager.getInstance().printPicklistIDLabel(labelType, pickListID);
+        printPicklistIDLabel(labelType, pickListID, 1);
+    }
+
+    /**
+     * Prints the label copies times; over WiFi all copies are sent from one background thread.
+     */
+    public void printPicklistIDLabel(LabelType labelType, int pickListID, int copies) {
+        if (connectionModel.equals(ConnectionModel.Bluetooth)) {
+            repeat(copies, () -> BluetoothPrinterManager.getInstance().printPicklistIDLabel(labelType, pickListID));
+        } else if (connectionModel.equals(ConnectionModel.WiFi)) {
+            new Thread(() -> repeat(copies, () -> WiFiPrinterManager.getInstance().printPicklistIDLabel(labelType, pickListID))).start();
+        } else if (connectionModel.equals(ConnectionModel.RTC)) {
+            repeat(copies, () -> RTCPrinterManager.getInstance().printPicklistIDLabel(labelType, pickListID));
         }
     }
 
@@ -332,12 +357,19 @@
      * Single-serial form of printSerials.
      */
     public void printSerial(String serial) {
-        if (connectionModel.equals(ConnectionModel.Bluetooth)) {
-            BluetoothPrinterManager.getInstance().printSerial(serial);
-        } else if (connectionModel.equals(ConnectionModel.WiFi)) {
-            new Thread(() -> WiFiPrinterManager.getInstance().printSerial(serial)).start();
-        } else if (connectionModel.equals(ConnectionModel.RTC)) {
-            RTCPrinterManager.getInstance().printSerial(serial);
+        printSerial(serial, 1);
+    }
+
+    /**
+     * Prints the label copies times; over WiFi all copies are sent from one background thread.
+     */
+    public void printSerial(String serial, int copies) {
+        if (connectionModel.equals(ConnectionModel.Bluetooth)) {
+            repeat(copies, () -> BluetoothPrinterManager.getInstance().printSerial(serial));
+        } else if (connectionModel.equals(ConnectionModel.WiFi)) {
+            new Thread(() -> repeat(copies, () -> WiFiPrinterManager.getInstance().printSerial(serial))).start();
+        } else if (connectionModel.equals(ConnectionModel.RTC)) {
+            repeat(copies, () -> RTCPrinterManager.getInstance().printSerial(serial));
         }
     }
 
@@ -412,26 +444,42 @@
      * Both the container ID and name are passed as strings to the chosen manager.
      */
     public void printShipVerifyContainerQRLabel(String shipVerifyContainerID, String shipVerifyContainerName) {
-        if (connectionModel.equals(ConnectionModel.Bluetooth)) {
-            BluetoothPrinterManager.getInstance().printShipVerifyContainerQRLabel(shipVerifyContainerID, shipVerifyContainerName);
-        } else if (connectionModel.equals(ConnectionModel.WiFi)) {
-            new Thread(() -> WiFiPrinterManager.getInstance().printShipVerifyContainerQRLabel(shipVerifyContainerID, shipVerifyContainerName)).start();
-        } else if (connectionModel.equals(ConnectionModel.RTC)) {
-            RTCPrinterManager.getInstance().printShipVerifyContainerQRLabel(shipVerifyContainerID, shipVerifyContainerName);
+        printShipVerifyContainerQRLabel(shipVerifyContainerID, shipVerifyContainerName, 1);
+    }
+
+    /**
+     * Prints the label copies times; over WiFi all copies are sent from one background thread.
+     */
+    public void printShipVerifyContainerQRLabel(String shipVerifyContainerID, String shipVerifyContainerName, int copies) {
+        if (connectionModel.equals(ConnectionModel.Bluetooth)) {
+            repeat(copies, () -> BluetoothPrinterManager.getInstance().printShipVerifyContainerQRLabel(shipVerifyContainerID, shipVerifyContainerName));
+        } else if (connectionModel.equals(ConnectionModel.WiFi)) {
+            new Thread(() -> repeat(copies, () -> WiFiPrinterManager.getInstance().printShipVerifyContainerQRLabel(shipVerifyContainerID, shipVerifyContainerName))).start();
+        } else if (connectionModel.equals(ConnectionModel.RTC)) {
+            repeat(copies, () -> RTCPrinterManager.getInstance().printShipVerifyContainerQRLabel(shipVerifyContainerID, shipVerifyContainerName));
         }
     }
 
     public void printShipVerifyContainerDetailsQRLabel(ShipVerifyContainer shipVerifyContainer) {
+        printShipVerifyContainerDetailsQRLabel(shipVerifyContainer, 1);
+    }
+
+    /**
+     * Prints the details label copies times. RTC is given the count unchecked, so a value of 0 or
+     * less is handled by its manager; every other model prints nothing for such a value.
+     */
+    public void printShipVerifyContainerDetailsQRLabel(ShipVerifyContainer shipVerifyContainer, int copies) {
         // The label is built before the transport is checked, so its getLabelBase64 string is
         // produced the same way for every connection model.
         ShipVerifyContainerDetailsQRLabel_RTC rtc = new ShipVerifyContainerDetailsQRLabel_RTC(shipVerifyContainer);
-        // Only RTC submits the label as a print job, with a count of 1. Bluetooth, WiFi and any
-        // other model all pass the same string to PDFUtils.convertPDFToZPLAndPrint on the caller's
-        // thread, without a new Thread for WiFi.
+        String labelBase64 = rtc.getLabelBase64();
+        // Only RTC submits the label as a print job, with copies as its count. Bluetooth, WiFi and
+        // any other model all pass the same string to PDFUtils.convertPDFToZPLAndPrint once per
+        // copy on the caller's thread, without a new Thread for WiFi.
         if(connectionModel.equals(ConnectionModel.RTC)) {
-            RTCPrinterManager.getInstance().submitPrintJob(rtc.getLabelBase64(), 1);
+            RTCPrinterManager.getInstance().submitPrintJob(labelBase64, copies);
         } else {
-            PDFUtils.convertPDFToZPLAndPrint(rtc.getLabelBase64());
+            repeat(copies, () -> PDFUtils.convertPDFToZPLAndPrint(labelBase64));
         }
     }
 
